Buffering ignores the playback speed. Both the decision to keep loading and the decision to start playing receive the speed, but they compare buffered media with fixed durations. At double speed, the 5 s wanted after a rebuffer lasts only 2.5 s, and loading may pause with much less playing time in hand than the 15 s minimum suggests. Fast playback therefore stalls more easily.

Above normal speed, the minimum buffer and both start thresholds should stand for playing time. The 30 s maximum must stay a hard limit on buffered media, playback must never wait for more than loading will deliver, and behaviour at normal or slower speed must not change.

Both shouldSkip and shouldRender take a playbackSpeed argument and neither reads it. shouldSkip compares its playbackPosition argument with maxBufferUs and minBufferUs, and shouldRender compares periodDurationUs with either bufferForPlaybackUs or bufferForPlaybackAfterRebufferUs. Judging by those comparisons, both arguments carry an amount of buffered media, whatever the first one is called. Media is used up faster than the clock when the speed is above 1, so a fixed amount of it protects playback for less time the faster the player runs.

The start decision shows this most plainly. With rebuffering true, speed 2 and periodDurationUs at 5,000,000, the present check is 5,000,000 >= 5,000,000 and playback resumes, although that media lasts 2.5 s. A player that has just run dry is then more likely to run dry again. With the threshold read as playing time it becomes 10,000,000, the same call returns false, and playback resumes once ten seconds of media are there. For a first start at the same speed, the 2,500,000 threshold becomes 5,000,000.

The loading decision has the matching gap. Take 20,000,000 at speed 2 with isBuffering false. Today that falls between the limits, state is 1, and the result is false, so loading does not resume until the buffer drops under 15,000,000, which is 7.5 s of playing time. With the minimum scaled to 30,000,000 the same input gives state 2 and the result is true. At speed 1.5 the minimum is 22,500,000, so 20,000,000 also counts as below it.

The two decisions have to move together. If only the start threshold grew, speed 4 after a rebuffer would ask for 20,000,000, while loading is certain only below 15,000,000. Between the limits it depends on isBuffering and on allocatedBytes being under targetBufferSize, so a spent byte budget could stop loading while playback still waits for more, and neither side would give way. Scaling both by the same factor keeps the default start thresholds at or under the loading minimum.

The maximum needs the same care. At speed 8 the rebuffer threshold would be 40,000,000, yet shouldSkip always returns false above 30,000,000, so playback could wait for media that never comes. I therefore cap every scaled value at maxBufferUs. At exactly 30,000,000 the start check passes, because it uses >=, and anything less is still below the capped minimum, so loading carries on. Scaling the maximum as well would avoid the cap, but it would let the amount of held media grow with the speed, and that limit should stay firm.

There is a cost. From speed 2 upwards the default minimum equals the maximum, so the band between them shrinks to a single value and loading switches on and off around 30,000,000. The byte budget also counts for less, since state 2 ignores it and now reaches further up. That is already the rule below the minimum, and the maximum still bounds it, so I accept it in exchange for steadier fast playback.

I leave speeds of 1 and below alone. Scaling down at half speed would be consistent arithmetic, but it would shrink buffers that work today and nothing asks for that. Writing the test as a negated greater-than makes NaN take the unchanged path too. The multiplication goes through double, because a float cannot represent every microsecond count in this range, and the product is rounded to a long. One small private helper serves both methods so that the scaling and the cap cannot drift apart. VideoPlayer creates this class with its no-argument constructor, which stays as it is. Whether the caller passes the live speed, and not a constant 1, still has to be checked.

Tests should pin the two examples above, plus 1.5 at 20,000,000. They should check that speed 8 after a rebuffer starts at 30,000,000 and not one microsecond earlier, and that shouldSkip is true just below that point even with the budget spent. At speeds 1 and 0.5, the results around 15,000,000, 2,500,000 and 5,000,000 should match today's. The comments that give the defaults and the 20,000,000 example hold only at normal speed after this, so they need to say so.

@@ -3,7 +3,8 @@
  * by the shared ByteBlockAllocator. initialize adds up a byte budget for each selected track and
  * hands it to the allocator. shouldSkip then keeps loading below the minimum buffer. Between the
  * minimum and the maximum, it keeps loading only while it was already loading and the allocator is
- * under that budget.
+ * under that budget. The minimum, and the buffer that shouldRender asks for, stand for playing
+ * time: above normal speed they cover more media, but never more than the maximum.
  */
 package app.core.internal;
 
@@ -15,7 +16,8 @@
     public final ByteBlockAllocator allocator = new ByteBlockAllocator();
     /**
      * The defaults are a 15 s minimum, a 30 s maximum, 2.5 s before playback starts and 5 s after
-     * a rebuffer.
+     * a rebuffer. The maximum is always an amount of media. The other three are playing time, so
+     * above normal speed they are scaled to the media that is used up in that time.
      */
     public long minBufferUs = 15000000L;
     public long maxBufferUs = 30000000L;
@@ -48,18 +50,21 @@
 
     @Override
     public final boolean shouldSkip(long bufferedDuration, long playbackPosition, float playbackSpeed) {
-        // 0: above the maximum buffer, 1: between the limits, 2: below the minimum buffer
+        long minMediaUs = getMediaDurationUs(this.minBufferUs, playbackSpeed);
+        // 0: above the maximum buffer, 1: between the limits, 2: below the minimum buffer at
+        // this speed
         int state;
         if (playbackPosition > this.maxBufferUs) {
             state = 0;
-        } else if (playbackPosition < this.minBufferUs) {
+        } else if (playbackPosition < minMediaUs) {
             state = 2;
         } else {
             state = 1;
         }
         int allocatedBytes = this.allocator.getAllocatedBytes();
-        // Hysteresis example: at 20,000,000 us the result stays true only if it was true before
-        // and allocated bytes are under the target. Above 30,000,000 us it is always false.
+        // Hysteresis example: at normal speed and 20,000,000 us the result stays true only if it
+        // was true before and allocated bytes are under the target. At double speed the minimum
+        // is 30,000,000 us, so the result is true there. Above 30,000,000 us it is always false.
         boolean z = state == 2 || (state == 1 && this.isBuffering && allocatedBytes < this.targetBufferSize);
         this.isBuffering = z;
         return this.isBuffering;
@@ -72,8 +77,23 @@
 
     @Override
     public final boolean shouldRender(Result timeline, PlaybackPosition mediaPeriodId, long periodDurationUs, float playbackSpeed, boolean rebuffering, long rendererPositionUs) {
-        long minBufferDurationUs = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+        long playoutUs = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+        long minBufferDurationUs = getMediaDurationUs(playoutUs, playbackSpeed);
         return minBufferDurationUs <= 0 || periodDurationUs >= minBufferDurationUs;
+    }
+
+    /**
+     * Returns how much media covers the given playing time at the given speed. At normal speed or
+     * below, the value is returned unchanged. Above it, the result grows with the speed but stops
+     * at the maximum buffer, because nothing is loaded beyond that and playback would wait forever.
+     */
+    private long getMediaDurationUs(long playoutUs, float playbackSpeed) {
+        // Negated so that NaN also leaves the value unchanged.
+        if (!(playbackSpeed > 1.0f)) {
+            return playoutUs;
+        }
+        // A float cannot hold every microsecond count in this range, so multiply as double.
+        return Math.min(Math.round((double) playoutUs * playbackSpeed), this.maxBufferUs);
     }
 
     @Override
